When comments fail to load, the diagnosis comment list shows it badly. The refresh and load-more indicators finish as if the request had succeeded, and if nothing has loaded yet the user is left with a blank page and no explanation. Failed requests should look failed. When the list is still empty, the user should also be told and offered a retry or cancel choice, at most one prompt at a time.

Today showLoadFailure calls finishRefresh() and finishLoadMore() without arguments and then setNoMoreData(false). In SmartRefreshLayout the no-argument forms mean a successful finish, so a header or footer that has separate wording for the two outcomes displays the success one. The callback does nothing else. With rows on screen that is only misleading. With no rows it is worse: the page is blank and looks the same as a list without comments, and the user has to guess that pulling down asks again.

The library already has the distinction I need, because both finish methods take a boolean for success. Passing false covers the case where rows are present, and a further message there would only get in the way. For the empty case I want something that stays until it is answered and can start the request again. A toast disappears and carries no action, so I use the platform AlertDialog, whose positive button calls presenter.refreshComments(). Cancel just closes it. I write the click listener as an anonymous class, since I have not checked whether the module is built with lambda support. The two Chinese texts sit in the code to keep the change in one place; moving them to string resources can follow.

Take a first request that fails while commentAdapter.getData() has size 0. Under the present lines both indicators end as successful and nothing else happens. Under the new lines they end as failed and the dialog appears with 评论加载失败 and a 重试 button. Now take a load-more that fails with 10 rows loaded. Today the footer ends as successful; afterwards it ends as failed, no dialog opens, and the no-more-data flag is still set to false, so the page can be asked for again.

A dialog brings lifecycle concerns that the old body did not have. A late answer may arrive when the activity is finishing or already destroyed, and showing a window then can throw, so I check isFinishing() and isDestroyed() first. Two overlapping requests can both fail, so I keep the dialog in a field and skip a second one while the first is showing. On destruction, for instance after a rotation, I dismiss it before calling super.onDestroy(), so the window does not leak and its button cannot reach a presenter that the base class has probably released by then. If an overlapping request succeeds while the dialog is open, the dialog stays until answered; retrying then only refreshes once more, which I accept.

MineDiagnoseActivity opens this screen through start(this), which keeps its signature. The existing test reads one row from commentAdapter and commentListView, and a successful load never reaches the new code. New tests should pin down that a failure with an empty adapter shows one dialog, that a second failure does not stack another, that the positive button asks the presenter to refresh, and that a failure with rows present shows no dialog.

@@ -9,6 +9,8 @@
 
 import app.support.common.helper.Navigator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,9 @@
     public SmartRefreshLayout smartRefreshLayout;
 
     public ProviderCommentListAdapter commentAdapter;
+
+    // Kept so that only one retry prompt is open at a time and it closes with the activity.
+    private AlertDialog retryDialog;
 
     public static void start(Activity activity) {
         Navigator.startActivity(activity, DiagnoseCommentListActivity.class);
@@ -103,13 +108,42 @@
 
     /**
      * Ends the refresh and load-more states but keeps load-more available, so a failed page can be
-     * requested again.
+     * requested again. With no comments on screen it also offers a retry.
      */
     @Override
     public void showLoadFailure() {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // false makes the header and footer report a failure instead of a success.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.setNoMoreData(false);
+        if (commentAdapter.getData().isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A late answer may arrive when the activity can no longer show a window.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("评论加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.refreshComments();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
